The result dialogs on the drag-and-drop interaction screen (the points dialog and the two incorrect-answer popups) ignore the system Back action. A learner who presses Back there gets no response at all and has to find the continue button, although continuing does nothing more than leave the screen.

Back on any of these three dialogs should close the dialog and leave the screen, just as the continue button does, and should do so exactly once. A tap outside the dialog must still do nothing, so that a stray touch cannot throw away the result. The continue button should keep working as it does today.

All three result dialogs are set up the same way. Each one creates a Dialog, drops the title, inflates its own layout, makes the window background transparent, calls setCancelable(false) and wires the continue_training view to presenter.onBackClick() followed by dialog.dismiss(). The setCancelable(false) call is what makes Back dead: the platform Dialog still receives the action, but a dialog that is not cancelable simply swallows it.

That would make sense if the dialog asked for a decision. It does not. There is one button, and its only effect is to leave through onBackClick. Blocking Back therefore protects nothing and only makes the learner aim for one particular view. The comment above showPointsDialog even spells out that the button is the only way out, so that sentence has to change along with the behaviour.

What setCancelable(false) does usefully is stop a tap outside the content from closing the dialog. I want to keep that half. A stray touch right after a drag is easy to make on this kind of screen, and losing the score message to it would be worse than today's behaviour. So the two ways of cancelling need to be separated: Back allowed, outside touches refused. Dialog has exactly that split, because it is cancelable by default and setCanceledOnTouchOutside(false) turns off only the touch part.

Allowing the cancel is not enough by itself. With no listener, Back would close the dialog and leave the learner on the question screen behind it, with no dialog to continue from. The cancel therefore has to lead to presenter.onBackClick() as well, and setOnCancelListener is the direct place for that.

The alternative would be to leave setCancelable(false) in place and catch the key with a key listener. I decide against it. It means filtering key codes and separating down from up by hand, and on recent platform versions a Back gesture may not arrive as a key event at all. Going through the dialog's own cancel handling leaves those details to the platform, and it also covers any other input the platform treats as a cancel request.

The exit must run once per dialog, so I check how the two routes interact. The button handler calls onBackClick and then dismiss, and dismiss does not fire the cancel listener, so the button does not trigger a second exit. If the handler called cancel instead, onBackClick would run twice and could pop one screen too many. That distinction is easy to lose in a later cleanup, so it deserves a short comment next to the dismiss call. On the Back side, Dialog reports a cancel only once, even if Back is pressed twice in quick succession.

There is one small difference in order. With the button, onBackClick runs first and the dialog is dismissed afterwards. With Back, the platform posts the cancel callback to the main thread and dismisses the dialog straight away, so onBackClick runs just after the dialog has gone. For the learner the result is the same, and closing the window before leaving the screen is if anything the tidier sequence. I leave the button's order as it is, since nothing here calls for changing it.

Take showPointsDialog(5) as an example. Under the present lines, Back leaves the dialog open and onBackClick is called zero times; a tap outside also does nothing; the continue button calls onBackClick once and closes the dialog. Under the new lines, Back closes the dialog and calls onBackClick once, the outside tap still does nothing, and the continue button still gives one call. The score text is untouched: 5 is still passed both as the quantity and as the number to fill in.

showFromMenuIncorrectPopup() has no input but shows the same contrast. Today Back gives no call and the popup stays; afterwards Back gives one call and the popup closes. showFromVideoIncorrectPopup() behaves identically with its own layout, dialog_incorrect_answer rather than dialog_incorrect_answer_menu.

Writing the listener and the touch setting into each of the three methods would work, but it would make a third copy of a rule that has to be exact, including the dismiss-not-cancel detail. The setup is already the same in all three apart from the layout. I therefore put it into one private function that takes the layout id and returns the dialog unshown. The points dialog needs it unshown because it fills in scores_text first; the two popups can show the result immediately. The order that matters, requestWindowFeature before setContentView, is kept inside that function.

For callers nothing changes in shape. ProgramMaterialInteractionDndPresenter is tied to this view type, and the three public methods keep their names, parameters and return types. What does change is that onBackClick can now arrive from a Back press while a dialog is up. The presenter already handles that call from the continue button in the same state, so it probably needs nothing further, though it is worth checking that it does not rely on the dialog still being open at that moment. The header comment says every exit path ends in presenter.onBackClick; that stays true, and I extend it to mention Back on a dialog so the rule is easy to find.

A test should show each of the three dialogs and pin down the same facts: Back closes it and produces exactly one onBackClick, a touch outside leaves it open with no call, and the continue button closes it with exactly one call. The last case is the one that would catch someone swapping dismiss for cancel. For the points dialog I would also assert the text for a score of 1 and of 5, to show that it is still filled in before the dialog appears.

@@ -4,7 +4,7 @@
  * presenter.onAnswerClick with the current question, and the check button sends that question to
  * presenter.showAnswers. The presenter then calls back into methods such as showStatus,
  * showAnswers, disableAnswers, showEndButton or one of the dialogs. Every exit path ends in
- * presenter.onBackClick.
+ * presenter.onBackClick, and that includes the system Back action on one of the dialogs.
  */
 package com.elberex.learningprograms.screens.interactions.dnd
 
@@ -161,27 +161,18 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so its continue button is the only way out, and it calls
-     * onBackClick before dismissing. The score both chooses the plural form and fills in the
-     * number, so 1 and 5 can produce differently worded texts.
+     * The continue button and the system Back action both leave the screen, see
+     * createResultDialog. The score both chooses the plural form and fills in the number, so 1
+     * and 5 can produce differently worded texts.
      */
     fun showPointsDialog(scores: Int) {
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_hurray)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(false)
+        val dialog = createResultDialog(R.layout.dialog_hurray)
         val scoreText = dialog.findViewById<TextView>(R.id.scores_text)
         scoreText.text = context.resources.getQuantityString(
             R.plurals.learn_passing_interactive_first_try_text,
             scores,
             scores
         )
-        val btnView = dialog.findViewById<View>(R.id.continue_training)
-        btnView.setThrottleFirstClickListener {
-            presenter.onBackClick()
-            dialog.dismiss()
-        }
         dialog.show()
     }
 
@@ -189,17 +180,7 @@
      * This matches showFromMenuIncorrectPopup except for the layout it inflates.
      */
     fun showFromVideoIncorrectPopup() {
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_incorrect_answer)
-        dialog.setCancelable(false)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val btnView = dialog.findViewById<View>(R.id.continue_training)
-        btnView.setThrottleFirstClickListener {
-            presenter.onBackClick()
-            dialog.dismiss()
-        }
-        dialog.show()
+        createResultDialog(R.layout.dialog_incorrect_answer).show()
     }
 
     fun disableAnswers() {
@@ -207,17 +188,7 @@
     }
 
     fun showFromMenuIncorrectPopup() {
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_incorrect_answer_menu)
-        dialog.setCancelable(false)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val btnView = dialog.findViewById<View>(R.id.continue_training)
-        btnView.setThrottleFirstClickListener {
-            presenter.onBackClick()
-            dialog.dismiss()
-        }
-        dialog.show()
+        createResultDialog(R.layout.dialog_incorrect_answer_menu).show()
     }
 
     fun showLogo() {
@@ -229,4 +200,26 @@
         // The close icon takes the same exit as the dialogs' continue buttons.
         toolbarView.setOnBackClickListener { presenter.onBackClick() }
     }
+
+    /**
+     * Builds a result dialog from a layout that holds a continue_training view. That button and
+     * the system Back action both leave the screen through onBackClick. The dialog is returned
+     * unshown, so the caller can still fill in its texts.
+     */
+    private fun createResultDialog(layoutId: Int): Dialog {
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layoutId)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Back may cancel the dialog, but a stray tap outside it must not lose the result.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { presenter.onBackClick() }
+        val btnView = dialog.findViewById<View>(R.id.continue_training)
+        btnView.setThrottleFirstClickListener {
+            presenter.onBackClick()
+            // Unlike cancel, dismiss does not call the cancel listener, so onBackClick runs once.
+            dialog.dismiss()
+        }
+        return dialog
+    }
 }
